The code that applies the multicam configuration section is harder to read than its job deserves. It repeats the same missing-or-empty test for several parameters, looks some parameters up more than once inside long one-line conditionals, and keeps per-call working data in object state that outlives the call. The difference between parameters where an empty value counts as missing and the one where it does not is easy to overlook. Please simplify it so each rule is stated once and reads plainly. The resulting multicam settings, the logged error and the public entry point must stay exactly as they are.

The method `settingsInterpreter` reads the "multicam" section, pulls a `MulticamSettings`, adjusts it and pushes it back. The rules are simple, but the way they are written hides them. The check for a parameter that is null or equal to "" is spelled out three times, for the target, the field URL and the video list URL. The target line looks up "target" three times within one conditional expression, and when there is nothing to apply it assigns `pngEntryTarget` to itself. The thumbnail line has the same shape with two lookups.

The second awkward point is state. `settingsMapMulticam` and `multicamSettings` are instance fields, yet both are overwritten at the top of every call before anything reads them. The empty `HashMap` given to the first one is therefore never used for anything. After the call, the object goes on holding the last section and the last settings instance for no purpose. The activities and the fragment that use this interpreter only call `settingsInterpreter` with a configuration, and both fields are private, so making them locals affects nobody outside. The `HashMap` import then has no remaining use and goes too.

For the repeated check I want one small private static method, `isMissingOrEmpty`, holding the same comparison as today. Android's `TextUtils.isEmpty` would do the same job, but it brings in a framework import for a one-line test, and framework methods are often only stubs in plain JVM unit tests. A private method keeps the rule next to the parameters it governs.

For the optional parameters I prefer an `if` that assigns only when there is something to assign, over a conditional expression that falls back to the current value. Reading each parameter into a local first means that every key appears once, at the top of the branch. I considered a general helper that takes a value and a fallback, but the target and the thumbnail path follow different rules: an empty target is ignored, while an empty `fallbackimageforlist` overwrites the path. Such a helper would need a switch between the two or would tempt someone to unify them, and that would change results.

The field URL deserves its own look. Today one statement turns `enabledFieldIcon` off when the URL is null or empty, and a separate one stores "" for null and the value itself otherwise. An empty value is stored as "" either way, so both consequences can hang on a single decision: missing or empty means icon off and an empty path, anything else means the path is the URL. The comment there speaks only of a missing URL, although the code treats an empty one alike, so I word it to cover both.

Take a section with "target" set to "" and "fallbackimageforlist" set to "", applied to settings whose `pngEntryTarget` is "overlay" and whose `pathThumbnails` is "thumbs". Under the present lines the target stays "overlay" and the thumbnail path becomes "". Under the new ones, `isMissingOrEmpty` is true for the target, so nothing is assigned and "overlay" remains, while the fallback image is not null, so the path becomes "". If "configurationfieldurl" is absent from that same section, both forms leave `enabledFieldIcon` false and `fieldFeedPath` as "".

The video list needs care because its handling is deliberately uneven. A null or empty URL logs the error and sets `enabled` to false, and the URL is stored afterwards as read, null included. Only the condition changes there; the message, its level and the unconditional store remain. Likewise, a configuration without the section still sets `enabled` to false and still pushes the settings.

A test should pin these distinctions rather than the structure: for each of the four parameters, the absent, empty and filled cases, plus the absent section. The two cases most worth guarding are the empty fallback image that overwrites the path and the absent video list that is stored as null. A further case could call the same interpreter twice, first with a full section and then without one, and check that the second call disables multicam and otherwise pushes what it pulled.

@@ -16,13 +16,9 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.MulticamSettings;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ConfiguratorInterpreterMulticam implements IConfiguratorInterpreter {
-
-    private Map<String, String> settingsMapMulticam = new HashMap<>();
-    private MulticamSettings multicamSettings;
 
     @IInjector.Inject
     private ModuleDivaConfig diva;
@@ -37,21 +33,28 @@
 
     @Override
     public void settingsInterpreter(Configuration configuration) {
-        settingsMapMulticam = configuration.configurationMap.get("multicam");
-        multicamSettings = settingsProvider.pull(MulticamSettings.class);
+        Map<String, String> settingsMapMulticam = configuration.configurationMap.get("multicam");
+        MulticamSettings multicamSettings = settingsProvider.pull(MulticamSettings.class);
         if (settingsMapMulticam != null) {
+            String target = settingsMapMulticam.get("target");
             String configurationFieldURL = settingsMapMulticam.get("configurationfieldurl");
             String videoListURL = settingsMapMulticam.get("videolisturl");
+            String fallbackImage = settingsMapMulticam.get("fallbackimageforlist");
             // A missing or empty target keeps the current pngEntryTarget.
-            multicamSettings.pngEntryTarget = settingsMapMulticam.get("target") == null || settingsMapMulticam.get("target").equals("") ? multicamSettings.pngEntryTarget : settingsMapMulticam.get("target");
-            // A missing field URL turns off the field icon and is stored as "", which the field
-            // reads as no field.
-            if (configurationFieldURL == null || configurationFieldURL.equals(""))
+            if (!isMissingOrEmpty(target)) {
+                multicamSettings.pngEntryTarget = target;
+            }
+            // A missing or empty field URL turns off the field icon and is stored as "", which the
+            // field reads as no field.
+            if (isMissingOrEmpty(configurationFieldURL)) {
                 multicamSettings.enabledFieldIcon = false;
-            multicamSettings.fieldFeedPath = configurationFieldURL == null ? "" : configurationFieldURL;
+                multicamSettings.fieldFeedPath = "";
+            } else {
+                multicamSettings.fieldFeedPath = configurationFieldURL;
+            }
             // A missing video list logs an error and disables multicam, but the value is still
             // stored on the next step.
-            if (videoListURL == null || videoListURL.equals("")) {
+            if (isMissingOrEmpty(videoListURL)) {
                 divaLogger.addOnBucket(LoggingLevel.STANDARD,"Multicam: missing or empty parameter 'videoListURL', configuration section 'multicam'", "error", "Multicam");
                 multicamSettings.enabled = false;
             }
@@ -59,7 +62,9 @@
             multicamSettings.mrssVideoListPath = videoListURL;
             // Only an absent parameter keeps the current thumbnail path. An empty value overwrites
             // it with "".
-            multicamSettings.pathThumbnails = settingsMapMulticam.get("fallbackimageforlist") == null ? multicamSettings.pathThumbnails : settingsMapMulticam.get("fallbackimageforlist");
+            if (fallbackImage != null) {
+                multicamSettings.pathThumbnails = fallbackImage;
+            }
         } else {
             // Without a multicam section the feature is disabled and every other field keeps its
             // pulled value.
@@ -67,4 +72,9 @@
         }
         settingsProvider.push(multicamSettings);
     }
+
+    // Tells whether a parameter of the section is absent or has an empty value.
+    private static boolean isMissingOrEmpty(String parameter) {
+        return parameter == null || parameter.equals("");
+    }
 }
